The chart page accepts either plain text or a timespan name as its toolbar title, but it gives no sign when a timespan name cannot be used. A misspelled name such as "LAST_WEAK", or a valid name without a localized title such as "ALL_TIME", appears raw in the toolbar and leaves no trace. Please write a warning to the log in these cases that names the chart, the title and the reason, and points out wrong case or stray spaces. Ordinary titles such as "Top Hits" must stay silent, and the displayed texts must not change.

The toolbarTitle argument carries two kinds of value in one String: text to display, or the name of a HottestTimespan value. extractToolbarTitle separates them through asTimespan. LAST_WEEK and LAST_MONTH become localized strings, and every other value falls into the else branch, which returns toolbarTitle as it came in.

The cause of the silence is in asTimespan. It calls HottestTimespan.valueOf, catches the IllegalArgumentException and returns HottestTimespan.ALL_TIME. After that, the caller cannot distinguish three situations: a plain text title, a broken timespan name and a genuine "ALL_TIME". The exception was the only evidence that the name did not match, and the catch block discards it.

Take "LAST_WEAK" as an example. Today valueOf throws, the catch block gives ALL_TIME, the else branch runs and the toolbar reads LAST_WEAK. The header cell is missing as well, because its title is empty. The user sees a raw constant name, and a developer who looks into it finds nothing in the log that points to the argument.

A title such as "Top Hits" takes exactly the same path today, including the thrown and caught exception. That title is entirely legitimate, so a log call inside the existing catch block would be wrong. It would produce a warning for every chart with an ordinary title, and the useful warnings would be lost among the rest. The two cases have to be separated before anything is reported.

I therefore let asTimespan return a nullable HottestTimespan. It searches HottestTimespan.values() for an exact name match and returns null when there is none. This accepts the same names as valueOf, because valueOf also compares the exact constant name. ALL_TIME now comes back only for the text "ALL_TIME", and a plain title no longer needs an exception to be recognised as one.

With null available, extractToolbarTitle can treat the remaining cases separately. The null branch covers text that is no timespan name, and the else branch covers a real timespan for which there is no localized title. Both still return toolbarTitle unchanged, so what the toolbar shows does not depend on the new reporting. Only the else branch always warns, because there the raw constant name certainly reaches the user.

In the null branch I need a test for text that was probably meant as a timespan name. I use a pattern of letter groups joined by underscores, applied to the trimmed title. "LAST_WEAK" and "last_week" match it, while "Top Hits" does not, because it contains a space and no underscore. A display title written with underscores, such as "Hip_Hop", would cause an unnecessary warning, but its only effect is one log entry and the title is still displayed.

The pattern has a limit in the other direction too. A misspelled name that consists of a single word has no underscore and stays unreported. I accept that, because a single word is also a perfectly normal chart title, and nothing in the string itself tells the two apart. Warning about every single-word title would bring back the noise I want to avoid.

The message should tell the developer what to correct. For "last_week" or " LAST_WEEK", the trimmed text equals a constant when case is ignored, so the warning says that it differs from LAST_WEEK only in case or surrounding spaces. For "LAST_WEAK" there is no such match, so the warning lists the known names. Every message also contains chartKey and the quoted title, so stray spaces are easy to see and the affected chart can be identified.

I considered accepting "last_week" as LAST_WEEK instead of only describing the mismatch. That would change the toolbar text and add a header for input that is shown raw today, which goes beyond reporting the problem. Throwing from newInstance would be worse: NavigationTargetHandler builds the fragment through it, and a cosmetic fault in a title should not stop someone from opening a chart whose songs can still load. A warning fits the severity.

setHeaderCellTitle resolves the same argument a second time. If the warning were issued inside asTimespan, each bad title would be logged twice for one view. So asTimespan stays free of side effects and only extractToolbarTitle reports. The when in setHeaderCellTitle needs no new branch, since null falls into its else branch and gives an empty title, just as the ALL_TIME fallback does now. Its comment has to mention plain text, though, because plain text no longer counts as a timespan.

onViewCreated publishes the title, so a bad title is reported each time the view is created, not once per fragment. Returning to the chart after its view was destroyed will therefore probably repeat the entry. I prefer that to a flag that remembers an earlier warning: the repetition is modest, and each entry belongs to a moment when the raw name was put in the toolbar again.

Callers keep the same newInstance signature, including the default of true for showIndex, so existing calls need no change. What does need attention is the documentation. The file comment should state that other titles are shown as given and when a warning accompanies them, and newInstance should tell callers which names get a localized title. The comment in extractToolbarTitle that says "Top Hits" maps to ALL_TIME becomes false and has to be corrected.

A test should pin down both the returned text and the presence of a warning. "LAST_WEEK" gives the weekly title and no warning, "Top Hits" comes back unchanged and silent, and "ALL_TIME" comes back unchanged with the warning about the missing localized title. "LAST_WEAK" should produce the list of known names, and "last_week" the hint about case. Since the warning goes through android.util.Log, such a test has to run where that class works, on a device or with a substitute for it.

@@ -3,11 +3,14 @@
  * header. Once the view exists, onViewCreated publishes the title, sets up the list and
  * pagination, adds the header, then observes the injected view model and starts the first load.
  * Every view model call is keyed by chartKey. toolbarTitle is either plain text or the name of a
- * HottestTimespan value; weekly and monthly names become localized titles and a header cell.
+ * HottestTimespan value; weekly and monthly names become localized titles and a header cell. Any
+ * other title is shown as given. If it is, or looks like, a timespan name, a warning is logged as
+ * well, because the user then reads a raw constant name in the toolbar.
  */
 package net.welvedor.loudly.ui.components.discover.chartlist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,17 +89,35 @@
         subscribeToDataUpdate()
     }
 
+    /**
+     * Turns the toolbarTitle argument into the text for the toolbar. Logs a warning when that text
+     * is a raw timespan name, or looks like a misspelled one.
+     */
     private fun extractToolbarTitle(): String {
-        // For example, "LAST_WEEK" gives the weekly charts title. "Top Hits" is not a valid name,
-        // so it maps to ALL_TIME and is shown unchanged. Any name other than LAST_WEEK or
-        // LAST_MONTH, including "ALL_TIME", is shown as given.
+        // For example, "LAST_WEEK" gives the weekly charts title. "Top Hits" is not a timespan
+        // name, so it is shown unchanged. Any name other than LAST_WEEK or LAST_MONTH, including
+        // "ALL_TIME", is shown as given too, but with a warning.
         return when (asTimespan(toolbarTitle)) {
             HottestTimespan.LAST_WEEK -> getString(R.string.discover_weeklyChartsTitle)
             HottestTimespan.LAST_MONTH -> getString(R.string.discover_monthlyChartsTitle)
-            else -> toolbarTitle
-        }
-    }
-
+            null -> {
+                // Plain text is the normal case here, so only a suspicious title is reported.
+                if (TIMESPAN_NAME_PATTERN.matches(toolbarTitle.trim())) {
+                    warnAboutTitle(describeUnknownTimespan(toolbarTitle))
+                }
+                toolbarTitle
+            }
+            else -> {
+                warnAboutTitle("is a timespan without a localized title")
+                toolbarTitle
+            }
+        }
+    }
+
+    /**
+     * Reads the same argument as extractToolbarTitle but logs nothing, so that a bad title is not
+     * reported twice for one view.
+     */
     private fun setHeaderCellTitle() {
         val title = when (asTimespan(toolbarTitle)) {
             HottestTimespan.LAST_WEEK -> getString(R.string.songChartList_headerCellTimespanWeek)
@@ -104,8 +125,8 @@
             else -> ""
         }
 
-        // Any timespan other than week or month gives an empty title, so no header decoration is
-        // added.
+        // Plain text and any timespan other than week or month give an empty title, so no header
+        // decoration is added.
         if (title.isNotEmpty()) {
             val headerView = LayoutInflater.from(context)
                 .inflate(R.layout.listitem_grey_header_cell, null)
@@ -161,12 +182,36 @@
         songsListViewModel.startInitialLoad(chartKey)
     }
 
-    private fun asTimespan(name: String): HottestTimespan {
-        return try {
-            HottestTimespan.valueOf(name)
-        } catch (e: IllegalArgumentException) {
-            HottestTimespan.ALL_TIME
-        }
+    /**
+     * Returns null when the name is not exactly that of a HottestTimespan value, which is the
+     * normal case for a plain text title. ALL_TIME is returned only for its own name.
+     */
+    private fun asTimespan(name: String): HottestTimespan? {
+        return HottestTimespan.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Says why a title that looks like a timespan name was not accepted as one.
+     */
+    private fun describeUnknownTimespan(name: String): String {
+        val similar = HottestTimespan.values()
+            .firstOrNull { it.name.equals(name.trim(), ignoreCase = true) }
+        if (similar != null) {
+            return "differs from the timespan name ${similar.name} only in case or surrounding spaces"
+        }
+
+        val knownNames = HottestTimespan.values().joinToString { it.name }
+        return "is not a timespan name (known names: $knownNames)"
+    }
+
+    /**
+     * The problem completes a sentence that starts with the chart key and the quoted title.
+     */
+    private fun warnAboutTitle(problem: String) {
+        Log.w(
+            TAG,
+            "Chart \"$chartKey\": toolbar title \"$toolbarTitle\" $problem, so it is shown as given"
+        )
     }
 
     override fun onDestroyView() {
@@ -177,7 +222,18 @@
     }
 
     companion object {
+        private const val TAG = "ChartListFragment"
+
         /**
+         * Words joined by underscores, as in "LAST_WEEK". Lower case is included so that
+         * "last_week" is noticed as well.
+         */
+        private val TIMESPAN_NAME_PATTERN = Regex("[A-Za-z]+(_[A-Za-z]+)+")
+
+        /**
+         * toolbarTitle is the text to show, or exactly "LAST_WEEK" or "LAST_MONTH" for a localized
+         * title and a header cell. Other timespan names are shown as given and logged as a warning.
+         *
          * showIndex defaults to true, so callers that omit it get an indexed list.
          */
         fun newInstance(chartKey: String, toolbarTitle: String, showIndex: Boolean = true): ChartListFragment {
